When a user rates a product from an order and the review is accepted, the product row itself does not change. It keeps offering "Rate Us", or keeps an older rating, until something else supplies fresh order data, so users may think the review was lost and send it again. As soon as a review is accepted, every row in the order for that product should show the rating just given, and rating again should replace the value. The order screen must still be told that a review exists. Rows should stay unchanged if submission fails, and the review feature setting must still hide all rating controls.

The success handler in `setProductReviews` does one thing today: `onCompleted` calls `onReviews.setIsReviews(isReviews = true)`. The callback also receives the product as `data`, a `position`, a `Double` called `toDouble` and the row's `binding`, but none of them is used. The adapter therefore knows that a review was accepted and for which product, yet it leaves the row as it was.

The row's rating comes only from loaded data. The bind code checks `product.isRated`, walks `product.productReviews`, and calls `rated(true, ...)` when a review belongs to the current user and its `order_trx_id` equals `orderId`. A review that has just been posted is not in that collection, so even a full rebind of the row would show the old state again. The missing piece is a place where the adapter remembers what it has just been told.

The order screen may reload the order after `setIsReviews`, but that still has to be checked. Even if it does, the row is wrong until the reload finishes. The adapter has enough information to be right at once, so I want the fix here, and I keep the `setIsReviews` call so that the screen still gets its signal.

The tempting shortcut is to write to the `binding` that the callback receives. I reject it because rows are recycled: while the request is running, the user can scroll, and that binding may by then show a different cart line. A value written straight into the view is also lost at the next bind. The `position` has a similar weakness, since it describes the list at the time of the tap.

Another option is to add a review to `product.productReviews`. That means building a review object with a user and whatever other fields the model requires, and presenting invented data as if the server had sent it. I prefer a small `submittedReviews` list in the adapter, where each entry holds the `Product` and the rating as a `Double`. Loaded data then stays untouched, and the rule is simple: a submitted rating wins over a loaded one.

I match products with `==`. The sheet is constructed with the row's own `Product` and probably hands the same instance back, so the tapped row always matches. If `Product` has value equality, two cart lines for the same product with different variants match as well, which is right, because a review belongs to a product and an order and not to a variant. Whether `Product` is a data class still has to be checked; if it is not, only lines that share the instance are refreshed. I avoid a `HashMap` keyed by `Product`, because hashing a large model whose fields may change or be missing is more fragile than comparing a handful of entries.

Value equality also helps if the same list is later refilled with fresh data. A reloaded product that carries the new review should no longer equal the remembered one, so the loaded rating takes over. If the adapter is recreated, the remembered list starts empty and loaded data decides everything, as it does now.

For the refresh I go through `arrayList` and call `notifyItemChanged` with a payload for each matching index. The payload matters because only the rating part differs, and with it RecyclerView can keep the same view holder instead of cross-fading the whole row. The new `onBindViewHolder` overload with `payloads` handles just that case. When the payload list is empty, contains anything else, or the line has no product, it passes the call to the superclass, which runs the ordinary bind with its existing `product!!` check.

Both bind paths need the same rating logic, so it moves out of the full bind into `bindRating`. `loadedRating` keeps the present rule: nothing unless `isRated` is true, then the last review that matches both user and order. The current loop overwrites `ratedValue` on each match, so the last match wins, and `lastOrNull` expresses the same result. The `currentUser!!` stays inside the predicate, so an empty review collection still does not touch the stored user.

I also replace `rated` with `showRating`, which takes the rating text or null. At present the text and the visibility are set by separate statements, and a matching row is first switched to unrated and then back. With one nullable argument, a row cannot show the rated layout without a value to go with it. The `review_feature_enabled` check keeps its meaning: unless the setting is "1", `isRatedLayout`, `llResRatedLayout` and `rateUs` are all gone, including for a rating that has just been submitted.

Take a product with `isRated` false and a submitted rating of 4.0, with reviews enabled. Under the present lines the bind calls `rated(false, ...)`, the button with the "Rate Us" fallback text is visible, and success changes nothing in the row. Under the new lines success stores 4.0, the matching row gets a rating payload, `submittedRating` returns "4", and `showRating` hides the button and shows both rated layouts.

Now take a product that already has a matching review with rating 3, which the user rates again with 4.5. Today `ratedValue` keeps the 3 from `productReviews`. With the change the stored 4.5 is consulted first and the row shows "4.5". If the user then rates a third time with 5.0, the earlier entry for that product is dropped before the new one is stored, so the row shows "5" and the list never holds two entries for one product.

I format whole numbers without a decimal part because star ratings usually read that way. The loaded value is still printed exactly as the model provides it, so if its type is a floating one, the text could go from "4" to "4.0" after a reload; that is worth a look when testing. The other thing to confirm is that the sheet really passes the chosen stars as `toDouble`. It is the only numeric rating in the contract, so it probably does, and I state that meaning in the interface comment without renaming any parameter, because the sheet implements its call against that signature.

Tests should pin down that success updates every row with an equal product and leaves other rows alone, that `setIsReviews` is still called with true, and that a failed request changes no row. They should also cover a second rating replacing the first, a row scrolled away and back keeping the submitted value, and all three rating views staying hidden when the setting is not "1". For loaded data, a case with two matching reviews should still show the last one, and a review for another order should still leave the button visible.

@@ -2,9 +2,11 @@
  * Fills each Cart line of one order into a row showing the product name, chosen variant options,
  * quantity, price with any discount, and the current user's rating state. Tapping either rating
  * control opens a DoRatingBottomSheet and passes it the setProductReviews callback. When the sheet
- * calls back, the review map is posted through ConstantValues.productReview, and on success
- * onReviews.setIsReviews(true) tells the order screen a review exists. The
- * "review_feature_enabled" setting decides whether any rating UI appears at all.
+ * calls back, the review map is posted through ConstantValues.productReview. On success the
+ * rating is remembered in this adapter, every row of that product shows it at once, and
+ * onReviews.setIsReviews(true) tells the order screen a review exists. A remembered rating wins
+ * over the reviews loaded with the product. The "review_feature_enabled" setting decides whether
+ * any rating UI appears at all.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -41,7 +43,14 @@
 
     companion object {
         private const val TAG = "ProductTextAdapter"
-    }
+
+        // Marks an item change that touches only the rating part of a row.
+        private const val PAYLOAD_RATING = "rating"
+    }
+
+    // Reviews accepted during the life of this adapter, at most one per product. The loaded
+    // products do not contain them yet.
+    private val submittedReviews = ArrayList<SubmittedReview>()
 
  var   setProductReviews:OnProductReviews
 
@@ -55,10 +64,13 @@
                 toDouble: Double,
                 binding: RowItemOrderProductBinding
             ) {
-                // Only the success path is handled here; this adapter does not react to failure.
+                // Only the success path is handled here; after a failure the rows stay as they are.
+                // The binding may belong to another row by the time the answer arrives, so the
+                // rows to refresh are found by product instead.
                 ConstantValues.productReview(mActivity, map, progressBar,
                     object : OnCompletedListenerDynamic<GeneralResponse> {
                         override fun onCompleted(model: GeneralResponse) {
+                            onReviewSubmitted(data, toDouble)
                             onReviews.setIsReviews(isReviews = true)
 
                         }
@@ -71,6 +83,8 @@
 
     /**
      * This is the contract the rating bottom sheet calls when the user submits a review.
+     * data is the rated product as it was given to the sheet, and toDouble is the rating the user
+     * chose. Both are used to update the rows once the review is accepted.
      */
     interface OnProductReviews{
         fun  setProductReviews(
@@ -80,6 +94,11 @@
         )
 
     }
+
+    /**
+     * A rating the backend has accepted for a product of this order.
+     */
+    private class SubmittedReview(val product: Product, val rating: Double)
 
     class CategoryViewHolder(val binding: RowItemOrderProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -93,6 +112,24 @@
                 false
             )
         )
+    }
+
+    /**
+     * After a submitted review only the rating part of the row is refreshed. Every other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = arrayList[position].product
+        val onlyRating = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }
+        if (onlyRating && product != null) {
+            bindRating(product, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
      override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -158,26 +195,7 @@
         // The quantity label uses customersCartQuantity, while the totals above multiply by
         // purchaseQty.
         holder.binding.qty.text = "${data.customersCartQuantity}x"
-        // rated(true) is called only for a review by the current user on this order; if none
-        // matches, the row keeps rated(false).
-        if (product.isRated ) {
-            rated(false, holder.binding)
-            holder.binding.rateUs.text = ConstantValues.getTranslateFromBackend("rate_our_product","Rate Us")
-            product.productReviews.forEach {
-                // This throws if no current user is stored. If several reviews match, the last
-                // one's rating is shown.
-                if (ConstantValues.prefs.currentUser!!.id == it.user.id) {
-                    if (it.order_trx_id == orderId) {
-                        holder.binding.ratedValue.text = "${it.rating}"
-                        rated(true, holder.binding)
-                    }
-                }
-            }
-
-        } else {
-            rated(false, holder.binding)
-           holder.binding.rateUs.text = ConstantValues.getTranslateFromBackend("rate_our_product","Rate Us")
-        }
+        bindRating(product, holder.binding)
 
         // The button and the already-rated layout both open the same sheet, so a user can rate
         // again or edit.
@@ -198,8 +216,8 @@
 
 
     /**
-     * A new sheet is created on each tap. It gets the row position and binding so the callback can
-     * refer back to this row.
+     * A new sheet is created on each tap. It gets the row position and binding and hands them to
+     * the callback, which relies on the product alone to find the rows to refresh.
      */
     private fun navigateBottomSheet(data: Product, position: Int, binding: RowItemOrderProductBinding) {
         val doRatingBottomSheet =
@@ -207,21 +225,63 @@
         doRatingBottomSheet.show(manager, TAG)
     }
 
-    private fun rated(isRated: Boolean, binding: RowItemOrderProductBinding) {
-
-        // When the feature flag is not "1", all three rating views are hidden, whatever the value
-        // of isRated.
-        if (isRated && Utils.getValueByKey("review_feature_enabled") == "1") {
-            binding.isRatedLayout.visibility = View.VISIBLE
-            binding.llResRatedLayout.visibility = View.VISIBLE
-            binding.rateUs.visibility = View.GONE
-        } else {
-            binding.llResRatedLayout.visibility = View.GONE
-            binding.isRatedLayout.visibility = View.GONE
-            binding.rateUs.visibility =
-                if (Utils.getValueByKey("review_feature_enabled") == "1") View.VISIBLE else View.GONE
-        }
-
+    /**
+     * Remembers an accepted review and refreshes every row of the same product, since one order
+     * can hold several lines of it. An earlier rating of the product is replaced.
+     */
+    private fun onReviewSubmitted(product: Product, rating: Double) {
+        submittedReviews.removeAll { it.product == product }
+        submittedReviews.add(SubmittedReview(product, rating))
+        arrayList.forEachIndexed { index, cart ->
+            if (cart.product == product) {
+                notifyItemChanged(index, PAYLOAD_RATING)
+            }
+        }
+    }
+
+    private fun bindRating(product: Product, binding: RowItemOrderProductBinding) {
+        showRating(submittedRating(product) ?: loadedRating(product), binding)
+    }
+
+    /**
+     * Whole ratings are shown without decimals, so 4.0 becomes "4" and 4.5 stays "4.5".
+     */
+    private fun submittedRating(product: Product): String? {
+        val review = submittedReviews.find { it.product == product } ?: return null
+        val whole = review.rating.toInt()
+        return if (review.rating == whole.toDouble()) whole.toString() else review.rating.toString()
+    }
+
+    /**
+     * Only a review by the current user on this order counts; without one the result is null.
+     */
+    private fun loadedRating(product: Product): String? {
+        if (!product.isRated) {
+            return null
+        }
+        // This throws if no current user is stored. If several reviews match, the last one's
+        // rating is shown.
+        val review = product.productReviews.lastOrNull {
+            ConstantValues.prefs.currentUser!!.id == it.user.id && it.order_trx_id == orderId
+        }
+        return review?.let { "${it.rating}" }
+    }
+
+    /**
+     * Shows the given rating, or the rate button when rating is null.
+     */
+    private fun showRating(rating: String?, binding: RowItemOrderProductBinding) {
+        binding.rateUs.text = ConstantValues.getTranslateFromBackend("rate_our_product","Rate Us")
+        if (rating != null) {
+            binding.ratedValue.text = rating
+        }
+
+        // When the feature flag is not "1", all three rating views are hidden, whatever the rating.
+        val isEnabled = Utils.getValueByKey("review_feature_enabled") == "1"
+        val ratedVisibility = if (isEnabled && rating != null) View.VISIBLE else View.GONE
+        binding.isRatedLayout.visibility = ratedVisibility
+        binding.llResRatedLayout.visibility = ratedVisibility
+        binding.rateUs.visibility = if (isEnabled && rating == null) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
